Clearing the imported files of a task is awkward: rows in af_tran_files can only be removed one at a time by exact file name. When a task is cancelled or re-imported, the caller has to know every file name first. I'd like one call that removes all files of an application on a channel. It should optionally be limited to one file type, and it should return how many rows went.

The existing delete in this DAO builds "delete from af_tran_files" with a where clause on file_name, channelno and applicationid. It binds those from a map whose keys match the names between the # signs, and returns the count from updateTemp.update. All three conditions are required, and the file name must match whole. That is right for removing one specific file. It gives no way to say "everything this task uploaded". A caller clearing a task has to list the files somewhere else and loop, and any row whose name it does not know is left behind.

I want a second delete that keeps the channelno and applicationid conditions and drops the file name. It takes rwlsh the same way the existing method does, bound as applicationid, so callers pass the same identifiers in the same order they use today. A narrower variant is useful too. A re-import often replaces only one kind of file, so the method also takes a fileType. When fileType is non-null, the method adds "and file_type = #fileType#" and puts fileType into the map. When it is null, no file_type condition is added, and every row for the task on that channel goes. I build the condition conditionally rather than writing a separate method per filter. The named-parameter template only sees keys that are present, and the SQL grows the same way the existing method already concatenates its clause. I make it a new method instead of loosening deleteAfTranFiles, because existing callers rely on the exact-name match. Test expectations pin that down: deleting "acct.txt" for R2 gives 0, and for R1 gives 1.

On edge cases, channelno and applicationid stay mandatory in the where clause, so the method can never turn into an unfiltered delete of the whole table. A null rwlsh or channelno is bound as a null parameter. Under ordinary SQL comparison semantics that probably matches no rows rather than everything. An empty fileType string is treated as a real value and only matches rows whose file_type is empty. Only null means "any type". The return value is the row count from updateTemp.update, like the other two methods.

The class header comment says the delete binds its values from a map. With two deletes, that sentence needs to cover both and say what each one targets. Nothing else in the file changes: the insert, the singleton access and the existing delete keep their behaviour.

For an example, say a task R1 on channel 10 has "acct.txt" and "20261217_acct.txt" recorded. Today, clearing them takes two calls to deleteAfTranFiles, each returning 1. With the new method, passing "R1", "10" and a null fileType removes both rows and returns 2. Passing "R2", "10" returns 0. A test should pin down those counts, plus one case where a fileType is given and only the rows of that type disappear while the others remain.

@@ -1,7 +1,9 @@
 /*
  * Records and removes af_tran_files entries through named-parameter templates on the AF data
  * source, behind a lazily created single instance. Inserts take their values from an AfTranFiles
- * bean, while the delete binds them from a map whose keys match the names between # signs.
+ * bean, while the deletes bind them from a map whose keys match the names between # signs. One
+ * delete removes a single named file; the other removes all files of an application on a channel,
+ * optionally only those of one file type.
  */
 package com.melvitix.af.dao;
 
@@ -78,4 +80,24 @@
 		map.put("applicationid", rwlsh);
 		return updateTemp.update(sql.toString(), map);
 	}
+
+	/**
+	 * Removes every file recorded for one applicationid (bound from rwlsh) on one channel, so a
+	 * task can be cleared without naming each file. When fileType is given, only rows of that
+	 * file_type are removed; when it is null, all of the task's rows go. Returns the count of
+	 * removed rows.
+	 */
+	public int deleteAfTranFilesByApplication(String rwlsh, String channelno, String fileType) {
+		StringBuffer sql = new StringBuffer();
+		sql.append("delete from af_tran_files ").append(
+				" where channelno=#channelno# and applicationid=#applicationid#");
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("channelno", channelno);
+		map.put("applicationid", rwlsh);
+		if (fileType != null) {
+			sql.append(" and file_type = #fileType#");
+			map.put("fileType", fileType);
+		}
+		return updateTemp.update(sql.toString(), map);
+	}
 }
